Removing a row from the OIE selection table can drop the wrong entry. The table works directly on the caller's list, so if the caller has already taken the OIE out of that list, `removeRow` takes out a second one, or fails when the row was the last. The user then loses an OIE they never chose to remove. Removing a row should make exactly that OIE disappear from both table and list, whichever is updated first. Other changes to the list should appear in the table once a table change is announced, not before.

The model keeps one reference, `listaOies`, which is the very list given to the constructor, and everything reads through it: `getRowCount` returns its size, `getValueAt` and `getRow` index into it, and `removeRow` calls `listaOies.remove(linha)` before firing. There is no record of which rows the table was last told about. The position `linha` is therefore always interpreted against whatever the list holds at that instant, even if the caller has changed it since the table was drawn.

That is a trap because of what `removeRow` says about itself. Its Portuguese comment describes removing a row from the model in the same way as the corresponding object was removed from the OIE list, which reads as an invitation to remove the object first and then call the method. ControleFronteiraFiscalPVA builds the model with `new TableModelOIE(oies)`, so the caller has that same list in its own hands. Whether it removes the object itself before calling `removeRow` still has to be checked, but the method should be safe either way.

Take a list holding A, B and C, with the user removing the first row. If the caller does `oies.remove(0)`, the list becomes B, C. Calling `removeRow(0)` then runs `listaOies.remove(0)` again and takes out B. The list ends as just C, while the event reports a single deleted row. The user asked for A to go and lost B as well, with no error to point at it.

The last row fails differently. With the same three entries, the caller removes C and the list becomes A, B. `removeRow(2)` then asks a two-element list to remove index 2 and throws an index exception, so `fireTableRowsDeleted` is never reached and the table is never told that a row has gone. Both outcomes come from one cause: the row number belongs to what the table shows, but it is applied to a list that has already moved on.

I want the model to hold its own rows, `linhas`, a copy of the list taken at construction, and to keep `listaOies` as the reference to the caller's list. The count, the cell values and `getRow` all read `linhas`. A row index then means the row the table knows about, and `removeRow` can look up the right object first and only afterwards ask whether the caller's list still contains it.

In the first example, `removeRow(0)` now fetches A from `linhas`, which still holds A, B, C. The list holds B, C, so `removeDaLista` finds no A and leaves it alone. `linhas` becomes B, C and the event for row 0 goes out. In the second example, `removeRow(2)` fetches C, does not find it in A, B, and drops the third row from `linhas` without an exception. If the caller has removed nothing, the object is found at the same index and leaves both lists, so a caller that relies on `removeRow` to shrink its list still gets that.

I considered simply dropping the list removal from `removeRow` and leaving that to the caller. It would cure the double removal but break any code that counts on the present side effect, which the class comment states openly. Comparing list sizes to guess whether the object is already gone is no better, since an unrelated addition would hide the removal. Looking for the object itself answers the actual question.

The lookup uses `==` and not `List.remove(Object)`. The latter relies on `equals`, and if OIE defines equality on only some fields, it could take out a different entry that merely compares equal. `removeDaLista` tries the same index first, so an instance that sits in the list twice is removed at the chosen position when the list is untouched. If a caller has already removed one of two occurrences of the same instance, the search would still find the other; I accept that, because a selection list holding one object twice makes little sense.

A private copy creates a new duty: a caller that adds to its list and then announces the change must still see the new rows. The inherited notification methods probably come from Swing's `AbstractTableModel`, where all of them pass through `fireTableChanged`. Overriding that single method to reload `linhas` before handing the event on covers data changes, insertions, updates and deletions announced from outside. The reload has to come first, since listeners ask for the row count while handling the event.

`removeRow` itself must not go through that reload. Suppose the caller removes A and C from its list and then calls `removeRow(2)` and `removeRow(0)`. Reloading during the first call would leave only B in `linhas`, and the second call would then take B out of the list too. So `removeRow` builds the row-deletion `TableModelEvent` and passes it to `super.fireTableChanged`. After the first call the rows are A, B; after the second they are B, which matches the list.

The one difference a caller could notice beyond the fix is that a list changed without any notification no longer shows through on the next repaint. Swing expects a model to announce its changes, and an unannounced one already leaves the table with a wrong idea of its row count, so I regard this as part of the cure. It does mean checking that the controller does not fill `oies` after building the model. A null list also fails at construction now, where before it would fail at the first row count. An out-of-range index still throws before anything is touched or fired, because `linhas.get(linha)` runs first.

A test should build the model over A, B, C and check the list, the row count and the single deletion event in three situations: `removeRow` alone, the object removed beforehand, and the last object removed beforehand. It should also cover two objects removed before two calls, and an addition that appears only after `fireTableDataChanged`. Two distinct OIEs with the same data would pin down the identity comparison. The comments that describe `removeRow` as always changing the caller's list, and the one about a row past the end of the list, need rewording so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing table of OIE objects, with one row per element of the list given to the
  * constructor and five fixed columns. The COL_ constants index headers, columnTypes and the switch
- * in getValueAt together. The list is kept by reference, so removeRow changes the caller's list
- * before it notifies listeners.
+ * in getValueAt together. The list is kept by reference, and removeRow takes the row's object out
+ * of it unless the caller has already done so. The rows shown are a copy of that list, reloaded
+ * whenever a table change is announced, so a row index always refers to what the table knows.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.selecionar.oie;
 
@@ -10,8 +11,11 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.OIE;
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 public class TableModelOIE extends TableModelGenerico<OIE> {
 	
@@ -49,28 +53,54 @@
 			Date.class
 		};  
 	
+	/**
+	 * The caller's own list, which the caller may change at any time.
+	 */
 	private List<OIE> listaOies;
+	
+	/**
+	 * The rows as last announced to the listeners.
+	 */
+	private List<OIE> linhas;
 	
 	/**
 	 * @param l Lista de OIEs
 	 */
 	public TableModelOIE(List<OIE> l) {
 		this.listaOies = l;
+		this.linhas = new ArrayList<OIE>(l);
 	}
 	
 	/**
 	 * Metodo necessario para remover uma linha do table model da mesma
-	 * forma que foi removido o objeto correspondente da lista de OIEs
+	 * forma que foi removido o objeto correspondente da lista de OIEs.
+	 * O objeto so e retirado da lista do chamador se ainda estiver nela,
+	 * portanto a linha pode ser removida antes ou depois do objeto.
 	 */
 	public void removeRow(int linha) {
-		// Updating the list before firing keeps getRowCount in agreement with the event; an
-		// out-of-range index throws before anything is fired.
-		listaOies.remove(linha);
-		fireTableRowsDeleted(linha, linha);
+		// An out-of-range index throws here, before either list is touched or anything is fired.
+		OIE oie = linhas.get(linha);
+		
+		// Updating both lists before firing keeps getRowCount in agreement with the event.
+		removeDaLista(linha, oie);
+		linhas.remove(linha);
+		
+		// Going straight to super avoids the reload in fireTableChanged, which would also pick up
+		// removals that the caller has still to pass on to this method.
+		super.fireTableChanged(new TableModelEvent(this, linha, linha,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Reloads the rows from the caller's list before any announced change reaches the listeners.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		linhas = new ArrayList<OIE>(listaOies);
+		super.fireTableChanged(e);
 	}
 
 	public int getRowCount() {
-		return listaOies.size();
+		return linhas.size();
 	}
 
 	public int getColumnCount() {
@@ -90,8 +120,8 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		// A row past the end of the list throws here.
-		OIE oie = listaOies.get(row);
+		// A row past the last announced one throws here.
+		OIE oie = linhas.get(row);
 		
 		switch(col) {
 			case TableModelOIE.COL_CONTRIBUINTE:
@@ -114,7 +144,26 @@
 	 * Returns the OIE behind a row so the selecting dialog can act on it.
 	 */
 	public OIE getRow(int row) {
-		return listaOies.get(row);
+		return linhas.get(row);
+	}
+
+	/**
+	 * Takes the object out of the caller's list, or does nothing if it is no longer there. The
+	 * comparison is by identity, so that another OIE with equal data is never removed instead.
+	 */
+	private void removeDaLista(int linha, OIE oie) {
+		if (linha < listaOies.size() && listaOies.get(linha) == oie) {
+			listaOies.remove(linha);
+			return;
+		}
+		
+		// The caller has changed the list, so the object may have moved.
+		for (int i = 0; i < listaOies.size(); i++) {
+			if (listaOies.get(i) == oie) {
+				listaOies.remove(i);
+				return;
+			}
+		}
 	}
 
 }
